The eating countdown under the crosshair only shows a number such as "1.2 s". In a fight it is hard to read a changing decimal at a glance, and the colour only changes twice, so it is hard to judge how much of the 1.6 seconds is left. Add a thin bar directly under the countdown text that starts full and shrinks as the golden apple is eaten. It should use the same colour as the text, stay centred like the text, and show and hide together with the existing timer.

Today `renderTimer` does three things. It works out `remaining` in seconds from `System.nanoTime() - startTimeNs`, turns the elapsed share of `DURATION_NS` into `progress`, and picks a colour from `switchColor`. It then draws one line of text, formatted with `"%.1f s"`, centred horizontally and `Y_OFFSET` pixels below the middle of the screen. The only signal the player gets is that string and its three-step colour: green up to 0.33, yellow up to 0.66, red after that. Reading a number in the middle of combat takes attention, and the colour steps are too coarse to show whether there are 0.9 or 0.6 seconds left.

`renderTimer` already computes `progress` as a continuous value between 0 and 1 for the colour choice. A bar whose filled length follows `1 - progress` therefore needs no new timing logic. It reuses the value the method already has and draws one more thing in the same frame. That is why I want it inside `renderTimer`, right after the text is drawn, and not as a second HUD callback. A separate callback would have to repeat the `active` and `isEnabled()` checks and the elapsed-time arithmetic, and it could get out of step with the text, which ends the timer itself by setting `active = false` once `remaining <= 0`. Drawing the bar after the text means it is only reached when the text was drawn, so the two appear and disappear together.

I put the drawing into a small static helper, `drawProgressBar`, that takes the draw context, the screen width, the top edge, the progress and the colour. `switchColor` is already a static helper that is passed only what it needs, so this matches the file's style. It also keeps `renderTimer` readable. The helper does not need the client, because the caller has already read the scaled width from the window.

Four constants size and place the bar, next to the existing colour and offset constants. `BAR_WIDTH` is 40 pixels, roughly the width of the text. `BAR_HEIGHT` is 2 pixels. `BAR_BACKGROUND` is a translucent black track, so the empty part stays visible against a bright sky. `BAR_Y_OFFSET` is 11 pixels measured from the text's top edge `y`. The default font line is probably 9 pixels high, which leaves a 2-pixel gap. A fixed constant is simpler than reading a height from the font renderer, and it keeps the layout predictable.

The bar is centred with the same integer halving the text uses: `(screenWidth / 2) - (BAR_WIDTH / 2)`. With a scaled width of 427, the text comment gives 213 for the centre, so the track runs from 193 to 233. The track and the fill are both drawn with `method_25294`, the rectangle fill on `class_332`. It takes the two corners and an ARGB colour. The track is drawn first, then the coloured fill over it from the left edge to `left + filled`, so the bar shrinks towards the left as time runs out.

For the fill length I clamp `progress` to the range 0 to 1 before computing `Math.round(BAR_WIDTH * (1.0f - clamped))`. In practice `progress` stays below 1 when the bar is reached, because the early return on `remaining <= 0` happens first. It could still dip below 0 if `startTimeNs` were somehow ahead of the current reading. The clamp is cheap and guarantees the fill never spills past the track. When the rounded fill reaches 0, I skip the second fill call so no empty rectangle is drawn.

Here are two examples at width 427. After 0.4 s, `diffNs` is 400,000,000, so `progress` is 0.25 and `remaining` is 1.2. Today the player sees a green "1.2 s" and nothing else. With the bar, `filled` is round(40 × 0.75) = 30, so a green strip covers 193 to 223 over the dark track that runs to 233. After 0.8 s, `progress` is 0.5, and the `switchColor` comment already notes this is yellow with "0.8 s". The bar is now exactly half full, 20 pixels from 193 to 213, also yellow.

The vertical position follows the text. Its top is `y + BAR_Y_OFFSET`, where `y` is `(screenHeight / 2) + Y_OFFSET`, so on a scaled height of 240 the text starts at 132 and the bar covers rows 143 and 144. Nothing about when the timer starts, stops or restarts changes. The tick handler, the `active` flag and the config check are untouched. The bar only adds drawing inside a path that already returns early when the font renderer is null or time is up.

One comment needs updating: the HUD callback says it renders "the timer display", which I reword to mention the bar, so a reader knows the callback now draws two elements. The entry point that calls `onInitializeClient()` directly keeps working as before, since no public signature changes.

A test should check the fill arithmetic separately from rendering. At progress 0 the fill should be the full 40 pixels. At 0.25 it should be 30, and at 0.5 it should be 20. A progress above 1 or below 0 should clamp to 0 and 40. The track should always be centred by the same integer halving as the text, so an odd screen width such as 427 gives 193 to 233 in both cases.

@@ -15,6 +15,10 @@
     private static final int COLOR_YELLOW = 0xFFFFEE77;  // 33-66%
     private static final int COLOR_RED = 0xFFFF8877;   // 66-100%
     private static final int Y_OFFSET = 12; // below crosshair
+    private static final int BAR_WIDTH = 40; // full width of the progress bar in pixels
+    private static final int BAR_HEIGHT = 2; // thickness of the progress bar in pixels
+    private static final int BAR_Y_OFFSET = 11; // below the text line (9 px font + 2 px gap)
+    private static final int BAR_BACKGROUND = 0x80000000; // translucent black track
     private boolean active = false; // Whether timer should be displayed
     private long startTimeNs; // Nanosecond timestamp when timer started
 
@@ -59,7 +63,7 @@
                 return;
             }
 
-            // Render the timer display
+            // Render the countdown text and its progress bar
             renderTimer(drawContext);
         });
     }
@@ -109,6 +113,28 @@
                 color,
                 true
         );
+
+        // Draw a shrinking bar under the text so the time left can be read at a glance
+        drawProgressBar(drawContext, screenWidth, y + BAR_Y_OFFSET, progress, color);
+    }
+
+    private static void drawProgressBar(class_332 drawContext, int screenWidth, int top, float progress, int color) {
+        // Same integer centering as the text: width 427 gives a track from 193 to 233.
+        int left = (screenWidth / 2) - (BAR_WIDTH / 2);
+        int right = left + BAR_WIDTH;
+        int bottom = top + BAR_HEIGHT;
+
+        // Keep the fill inside the track even if progress drifts past its bounds
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        int filled = Math.round(BAR_WIDTH * (1.0f - clamped));
+
+        // Background track
+        drawContext.method_25294(left, top, right, bottom, BAR_BACKGROUND);
+
+        // Remaining portion, shrinking towards the left edge
+        if (filled > 0) {
+            drawContext.method_25294(left, top, left + filled, bottom, color);
+        }
     }
 
     private static int switchColor(float progress) {
